The contact screen shows the store's phone number, email address and website as plain text. A customer who wants to call, write or visit the store has to copy the value by hand or retype it, which is awkward on a phone and easy to get wrong. These fields should respond to a tap: the phone number opens the dialler, the email opens a mail app, and the website opens the browser. Web and email addresses written into the free-form store note should work the same way. The bank account numbers and the BBM PIN must stay plain text, and the current line breaks must keep working.

Today `onResponse` writes each value into its TextView with a plain `setText`. Email and phone get the raw string. Address, BBM PIN, bank, website and note first go through `Html.fromHtml`, after each '#' (or the literal backslash-n in the note) is turned into a `<br>`. Nothing marks any part of this text as a link, and the views get no movement method. So on this screen a phone number, an email address and a URL are just characters. The screen exists so people can reach the store, and the three most useful fields are the least usable ones.

The platform already provides what is needed in `android.text.util.Linkify`. Its `addLinks(TextView, mask)` finds phone numbers, email addresses or web URLs in the view's current text, wraps them in URL spans and installs a link movement method so taps reach them. Because it works on whatever text the view holds, it can run after the existing `Html.fromHtml` and `#` handling. The line-break behaviour stays exactly as it is, and each line of a multi-value website field becomes its own link.

There is another route: set an auto-link mask on each view, either in code inside `onCreateView` or in the layout. A layout change would fall outside this class. An auto-link mask also links every later `setText`, and it is easy to forget why a view behaves that way. I prefer to keep the link rules next to the parsing, where it is clear which key gets which kind of link. One small private helper, `showLinked`, sets the text and adds the links, so every linked field goes through the same path.

The masks differ per field, and this matters. `StorePhone` gets only `PHONE_NUMBERS`, `StoreEmail` only `EMAIL_ADDRESSES`, and `StoreWebsite` only `WEB_URLS`. The note is free text, and I give it web and email links but not phone numbers. The note may well hold account numbers or other long digit runs, and a stray dial link on those would mislead more than it helps. The same reasoning keeps `txtRekening` and `txtBBM` unlinked: a bank account number or a PIN looks like a phone number to the phone pattern. The store name and the postal address also stay plain. The platform's map-address detection is deprecated and tuned to one country's address format. I keep the note's mask as a named constant so the choice is written down once.

Retry needs care. `onRetry` sends the request again and `onResponse` runs a second time on the same views. `Linkify.addLinks` returns false when it finds nothing to link, and in that case it leaves the view alone. If an earlier reply had a link, the link movement method would then stay attached to a view whose new text has no links. The helper clears the movement method in that case, so a view only behaves like a link when it holds one. When a link is found the text is replaced by the linked copy, which Linkify does itself.

One consequence of `addLinks` is that it drops any URL spans already in the text before it adds its own. If the server ever sent an `<a>` tag in the website or note field, the anchor's own target would be replaced by whatever visible URL text Linkify detects. The values seem to be plain text with '#' separators, which the existing replacement code suggests, so this probably costs nothing. It is still something to check against real replies.

Error handling does not change. If a key is missing, `getString` throws before `showLinked` runs for that field, and the existing catch block still calls `retryModule.onError()` and shows the server error. As before, fields filled earlier in the same reply keep their new text, now with links where they apply. `retryModule.onSuccess()` still runs first, and the order in which the views are filled stays as it is.

Two examples show the difference. Take a `StorePhone` value of eleven digits grouped by dashes. Today it shows as inert text. After the change it looks the same but is underlined in the link colour, and a tap opens the dialler with that number. Take a `StoreWebsite` value made of two URLs joined by '#'. Today it shows as two lines of plain text. After the change it still shows as two lines, because the `<br>` conversion runs first, and each line is a separate link that opens in the browser. A bank value like "A,1#B,2" shows as "A 1" and "B 2" on two lines today, and it looks and behaves exactly the same afterwards.

To support this I need the `Linkify` import, the note's mask constant beside the fields, the helper, and the changed calls in `onResponse`. The class comment at the top also needs a sentence, because it describes what the screen shows and would otherwise leave out the tappable fields. No public names change. The navigation drawer and the profile test still refer only to the class itself, so they are unaffected.

A test should check that, after a reply with a phone number, an email and a URL, `txtPhone`, `txtEmail` and `txtWebsite` each hold exactly one URL span with the tel:, mailto: and http scheme respectively. It should also check that `txtRekening` and `txtBBM` hold none, even when their values are long digit strings. A second reply with an empty website should leave `txtWebsite` with no movement method. Checking the text of the website field with a '#' in it confirms that the line break still appears between the two links.

@@ -2,13 +2,17 @@
  * Loads the store's contact details from the web service once the activity exists and shows them
  * in eight text views. A failed request or a reply missing any expected key switches the retry
  * module to its error state, and onRetry sends the same request again. Several values use '#' as a
- * line separator, which is turned into an HTML line break before display.
+ * line separator, which is turned into an HTML line break before display. The phone number, the
+ * email address, the website and any web or email address in the other info are shown as
+ * tappable links; bank account numbers and the BBM PIN stay plain text so they are never taken
+ * for phone numbers.
  */
 package com.velmetec.LM.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class ContactFragment extends BaseNavFragment implements RetryModule.Listener, StoreWS.Callback {
     private TextView txtBBM, txtPhone, txtEmail, txtNote, txtAddress, txtWebsite;
     private TextView txtRekening, txtToko;
+    /**
+     * Links found in the free-form other info. Phone numbers are left out on purpose, since
+     * account numbers written there would otherwise turn into dial links.
+     */
+    private static final int NOTE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     private RetryModule retryModule;
     /**
      * Its own StoreWS field, which hides the one inherited from BaseNavFragment; it is created in
@@ -77,15 +86,19 @@
                 txtToko.setText(response.getString("StoreName"));
                 // Each '#' becomes a <br>, so "Street 1#City" shows on two lines.
                 txtAddress.setText(Html.fromHtml(response.getString("StoreAddress").replace("#", "<br>")));
-                txtEmail.setText(response.getString("StoreEmail"));
-                txtPhone.setText(response.getString("StorePhone"));
+                // Tapping the email address opens a mail app, tapping the phone number the dialler.
+                showLinked(txtEmail, response.getString("StoreEmail"), Linkify.EMAIL_ADDRESSES);
+                showLinked(txtPhone, response.getString("StorePhone"), Linkify.PHONE_NUMBERS);
                 txtBBM.setText(Html.fromHtml(response.getString("StorePINBB").replace("#", "<br>")));
                 // Commas also become spaces, so "A,1#B,2" shows as "A 1" and "B 2" on two lines.
                 txtRekening.setText(Html.fromHtml(response.getString("StoreBank").replace("#", "<br>").replace(",", " ")));
-                txtWebsite.setText(Html.fromHtml(response.getString("StoreWebsite").replace("#", "<br>")));
+                // Each line of the website value that holds a URL becomes its own link.
+                showLinked(txtWebsite, Html.fromHtml(response.getString("StoreWebsite").replace("#", "<br>")),
+                        Linkify.WEB_URLS);
                 // Replaces the two characters backslash and n, not a real newline character, with
                 // a line break.
-                txtNote.setText(Html.fromHtml(response.getString("StoreOtherInfo").replace("\\n", "<br>")));
+                showLinked(txtNote, Html.fromHtml(response.getString("StoreOtherInfo").replace("\\n", "<br>")),
+                        NOTE_LINKS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 retryModule.onError();
@@ -94,6 +107,18 @@
         }
     }
 
+    /**
+     * Shows text in view and turns the parts matching linkMask into tappable links. When nothing
+     * matches, a movement method left from an earlier response is cleared, so the view only
+     * reacts like a link while it actually holds one.
+     */
+    private void showLinked(TextView view, CharSequence text, int linkMask) {
+        view.setText(text);
+        if (!Linkify.addLinks(view, linkMask)) {
+            view.setMovementMethod(null);
+        }
+    }
+
     @Override
     public void onRetry() {
         storeWS.getStoreContact(this);
